Calling remove on a task item only does something when that item is the queue's current one. For an item still waiting further down the chain, remove calls onRemoved and stops there. The item stays linked, runs later anyway, and still counts in getSize, so the progress shown from countAncestors and getSize is off.

Before start, removing the most recently inserted item is worse: it finishes that item, runs the chain ahead and can complete the queue without start ever being called.

Removing a pending item, or any item before start, should take it out of the chain and lower the size. Removing the running item should still move the queue on as it does now.

Today TaskItem.remove calls onRemoved and then, if the item still has a queue, goes through removeItem to removeTask. removeTask simply forwards to removeTaskInternal. That method returns at once unless the item is tailItem. So remove only has an effect on the current item. Every other item keeps its parent and next links and its queue. It will still be reached by the normal stepping, and size, which only clear ever lowers, still counts it.

Callers build progress text from countAncestors(task) and getSize, so a task that a caller meant to drop still shows up as pending work and still executes.

The Initial state makes this worse. There, insertTask moves tailItem onto each newly inserted item, so the last inserted item counts as "current" before anything has run. Take a queue of head, A, B built by two insertTask calls, so tailItem is B. Calling B.remove() today passes the tailItem check. It fires onItemEnd and asks shouldPause. If the queue does not pause, it sets tailItem to B's next, which is null, and runItem(null) marks the queue Completed and fires onCompleted. All of that happens before start was ever called, and start then does nothing because the state is Completed. After the change, the same call unlinks B: A's next becomes null, tailItem goes back to A, size drops from 2 to 1 and the state stays Initial. A later start runs A and then completes.

The fix belongs in removeTask, because that is the one path where remove and complete differ. complete and fail go straight to finishItem and removeTaskInternal. Their guard against a stale complete from an item that is no longer current stays exactly as it is. I keep removeTask's existing behaviour for the running case: when the state is not Initial and the item is tailItem, it still calls removeTaskInternal. So removing the current item while Started, or while Paused on it, moves the queue on as before. In every other case it calls a new private method that unlinks the item.

I considered making removeTaskInternal itself unlink non-current items. That would also turn a late complete or fail from a stale item into an unlink, which is wrong: those calls must stay ignored.

The unlinking itself is ordinary list surgery on the same static accessors the rest of the class uses. It first checks that the item is not headItem, that its queue is this queue and that it has a parent; otherwise it does nothing. Then it points the parent's next at the item's next, and the next's parent back at the parent. If tailItem was the item, which can only happen in Initial here, tailItem moves to the parent so that later insertTask calls keep linking after the right place. The item's parent, next and queue are then cleared and size is decremented.

Clearing the queue has a useful side effect. If a caller later calls complete or fail on the removed item, those find no queue and do nothing, the same way items behave after clear. clear itself is unaffected: it nulls each item's queue before calling remove, so remove skips removeItem entirely.

Example while running: the queue is head, A, B, C, started, with A current. Today C.remove() leaves C in place, so after A and B the queue runs C, and getSize stays 3. With the change, B's next becomes null and size becomes 2. For B, countAncestors gives 2, so progress reads 2/2, and the queue fires onCompleted right after B. Removing an already finished item, something behind tailItem, also unlinks it now, so countAncestors of later items drops by one together with size, and a reset does not run it again. That stays consistent with the "remove means gone" reading. A pending item removed this way never got onItemStart, so onItemEnd is not fired for it, and shouldPause is not asked.

The comments have to follow. The comment on the size field says only clear lowers size. The remove javadoc says it always moves the queue on as complete does. Both become false and need rewording to describe the two cases. The removeTaskInternal comments stay true, since complete and fail still land there.

Edge cases a test should pin down:
- Removing the only pending item after the current one makes the chain end after the current item.
- Removing a middle item keeps the parent links so countAncestors is correct for the items after it.
- Removing an item twice only calls onRemoved the second time, because its queue is null.
- Removing an item that belongs to no queue only calls onRemoved, and passing removeItem an item of another queue does nothing.
- Removing the last inserted item before start leaves the state Initial and does not fire onCompleted.
- Removing the current item while Started still runs the next item, as before.
- A removed item can be added again with addTask, since its queue is null and the "item has parent" check passes.

@@ -3,6 +3,7 @@
  * start steps to the next item and calls its execute; the item then calls complete, fail or
  * remove, which hands control back. At that point the Callback's shouldPause decides whether the
  * queue pauses or runs the next item. Items can be linked in only before start or while paused.
+ * Calling remove on any other item of the chain, or on any item before start, unlinks it instead.
  * When the chain runs out, the state becomes Completed and onCompleted fires.
  */
 package app.util;
@@ -22,7 +23,8 @@
      */
     private TaskItem tailItem;
     /**
-     * Grows with each insertTask and addTask call; only clear lowers it.
+     * Grows with each insertTask and addTask call; removing an item that is not running lowers it
+     * by one, and clear sets it to 0.
      */
     private int size = 0;
 
@@ -70,8 +72,9 @@
         }
 
         /**
-         * Calls onRemoved, then moves the queue on as complete does, but leaves data and error
-         * unchanged.
+         * Calls onRemoved. If this is the queue's current item after start, moves the queue on as
+         * complete does, but leaves data and error unchanged. Otherwise takes the item out of the
+         * chain, so it never runs and no longer counts in the queue's size.
          */
         public final void remove() {
             onRemoved();
@@ -256,8 +259,41 @@
         }
     }
 
+    // The running item moves the queue on; any other item, or any item before start, is unlinked.
     private void removeTask(TaskItem taskItem) {
-        removeTaskInternal(taskItem);
+        if (this.state != State.Initial && this.tailItem == taskItem) {
+            removeTaskInternal(taskItem);
+            return;
+        }
+        unlinkTask(taskItem);
+    }
+
+    /**
+     * Takes an item that is not running out of the chain, mending the links around it. The item
+     * loses its queue, so a later complete, fail or remove on it does nothing.
+     */
+    private void unlinkTask(TaskItem taskItem) {
+        if (taskItem == this.headItem || TaskItem.getQueue(taskItem) != this) {
+            return;
+        }
+        TaskItem parent = TaskItem.getParent(taskItem);
+        if (parent == null) {
+            return;
+        }
+        TaskItem next = TaskItem.getNext(taskItem);
+        TaskItem.setNext(parent, next);
+        if (next != null) {
+            TaskItem.setParent(next, parent);
+        }
+        // Before start tailItem is the last inserted item; step back so later inserts follow the
+        // parent.
+        if (this.tailItem == taskItem) {
+            this.tailItem = parent;
+        }
+        TaskItem.setParent(taskItem, null);
+        TaskItem.setNext(taskItem, null);
+        TaskItem.setQueue(taskItem, null);
+        this.size--;
     }
 
     /**
